The help keys cover individual JVM settings, but nothing connects them to the arguments that control those settings. Code holding an argument such as -Xmx512m or -XX:+UseG1GC has to work out for itself which help applies. We want the help class to answer that for the heap, new generation, stack, adaptive sizing and garbage collection options. The value given, whether a switch is on or off, and surrounding spaces should not matter. An argument that belongs to no single setting, including -Xmn, should get the explicit arguments help. Existing keys and the shared instance must keep working as they do.

The class offers a shared instance through getInstance and a set of string constants that serve as lookup keys, among them keys for JVM settings. A constant is only useful to someone who already knows which setting they are dealing with. Someone who starts from a JVM argument has no route to the matching key, because nothing here relates option names to constants. That relation is knowledge about the keys themselves, so I think it belongs beside them and not in each screen that handles arguments.

Take -Xmx512m. Today a caller has that text on one side and MAX_HEAP on the other, and must write its own test to join them. With the new lookup, the argument is cut to -Xmx, which is found in the table and gives MAX_HEAP. For -XX:-UseParallelGC, the -XX: prefix and the minus sign go, UseParallelGC remains, and the answer is GARBAGE_COLLECTOR. The sign is irrelevant to which help applies: someone switching a collector off needs the same explanation as someone switching it on.

The two option families need different treatment. An -XX: option has a name that ends at an equals sign or at the end of the text, so I can isolate it exactly. The short options run straight into their values with no separator, but the ones that matter here, -Xmx, -Xms and -Xss, are all four characters long, so taking the first four characters is enough. Other arguments, such as a -D system property, are cut the same way and simply find nothing in the table.

I prefer exact names in a map to a chain of prefix or substring tests. NewSize is contained in MaxNewSize, so a loose match could confuse the two new generation limits, depending on the order of the tests. A rule that any name starting with Use and ending with GC is a collector is tempting too, but UseMaximumCompactionOnSystemGC fits that pattern and selects no collector. Listing the collectors costs a few entries and avoids that mistake. A collector missing from the list gets the general help, which is a mild failure.

The fallback is EXPLICIT_ARGUMENTS, since an argument with no setting of its own is, in effect, an explicit one. I also let -Xmn land there on purpose. It fixes both the initial and the maximum new generation size, so choosing either MAX_NEW_GEN or MIN_NEW_GEN would tell only half the story. The method comment says so, because otherwise the absence of -Xmn from the table looks like an oversight.

The lookup is static, as it depends only on constants and not on the bundle. Calling it does not touch the holder class, so asking for a key does not load any help text, and getInstance still returns the holder's instance. The controller that registers the bundle through getInstance is unaffected. The opening comment describes the class as a bundle plus keys, so it should mention the new role as well.

Two pairings rest on my reading of the names. GC_TIME_TARGET probably describes the throughput goal that GCTimeRatio expresses, and GC_CLASS_UNLOADING probably describes what CMSClassUnloadingEnabled turns on. Both are worth checking against the help text itself. I also treat InitialHeapSize as the long form of -Xms and so give both MIN_HEAP.

A test should pin each table entry through a realistic argument, with a value or a sign as appropriate. It should check that -XX:NewSize=64m and -XX:MaxNewSize=64m give different keys, that plus and minus forms of one switch agree, and that surrounding spaces are ignored. It should also confirm that -Xmn64m, a -D property, an empty string and UseMaximumCompactionOnSystemGC with its prefix all give EXPLICIT_ARGUMENTS. Case should stay significant, because the JVM treats option names that way.

@@ -2,12 +2,14 @@
  * Supplies one shared help bundle whose string constants are lookup keys for help pages and for
  * help on process selection, JVM settings, actions and the add-argument text. The single instance
  * is built lazily from a ResourceBundle named after this class, and callers reach it only through
- * getInstance.
+ * getInstance. The class also tells which setting's key belongs to a given JVM argument.
  */
 package com.meldavex.rx.javatuner.help;
 
 import com.meldavex.rx.help.HelpBundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class JavaTunerHelp extends HelpBundle
@@ -47,11 +49,57 @@
    public static final String ADD_ARGUMENT_TEXT = "JavaTuner.AddArgument.Text";
 
    /**
+    * Setting keys by JVM option: the first four characters of a short option, or the bare name of
+    * an -XX: option without its sign or value.
+    */
+   private static final Map<String, String> SETTING_KEYS = new HashMap<String, String>();
+   static {
+      SETTING_KEYS.put("-Xmx", MAX_HEAP);
+      SETTING_KEYS.put("MaxHeapSize", MAX_HEAP);
+      SETTING_KEYS.put("-Xms", MIN_HEAP);
+      SETTING_KEYS.put("InitialHeapSize", MIN_HEAP);
+      SETTING_KEYS.put("MaxNewSize", MAX_NEW_GEN);
+      SETTING_KEYS.put("NewSize", MIN_NEW_GEN);
+      SETTING_KEYS.put("-Xss", MAX_STACK_SIZE);
+      SETTING_KEYS.put("ThreadStackSize", MAX_STACK_SIZE);
+      SETTING_KEYS.put("UseAdaptiveSizePolicy", ADAPTIVE_SIZING);
+      SETTING_KEYS.put("UseSerialGC", GARBAGE_COLLECTOR);
+      SETTING_KEYS.put("UseParallelGC", GARBAGE_COLLECTOR);
+      SETTING_KEYS.put("UseParallelOldGC", GARBAGE_COLLECTOR);
+      SETTING_KEYS.put("UseConcMarkSweepGC", GARBAGE_COLLECTOR);
+      SETTING_KEYS.put("UseG1GC", GARBAGE_COLLECTOR);
+      SETTING_KEYS.put("MaxGCPauseMillis", GC_PAUSE_TARGET);
+      SETTING_KEYS.put("GCTimeRatio", GC_TIME_TARGET);
+      SETTING_KEYS.put("CMSClassUnloadingEnabled", GC_CLASS_UNLOADING);
+      SETTING_KEYS.put("CMSIncrementalMode", GC_INCREMENTAL_MODE);
+   }
+
+   /**
     * The holder class is initialized on the first call, so the bundle loads then rather than when
     * this class loads; later calls return the same object.
     */
    public static JavaTunerHelp getInstance() {
       return JavaTunerHelpHolder.instance;
+   }
+
+   /**
+    * Returns the key of the setting that a JVM argument controls, such as MAX_HEAP for -Xmx512m.
+    * An argument that belongs to no single setting gives EXPLICIT_ARGUMENTS; that includes -Xmn,
+    * which sets both new generation sizes.
+    */
+   public static String getSettingKey(String jvmArgument) {
+      String option = jvmArgument.trim();
+      if (option.startsWith("-XX:")) {
+         int valueStart = option.indexOf('=');
+         option = valueStart < 0 ? option.substring(4) : option.substring(4, valueStart);
+         if (option.startsWith("+") || option.startsWith("-")) {
+            option = option.substring(1);
+         }
+      } else if (option.length() > 4) {
+         option = option.substring(0, 4);
+      }
+      String key = SETTING_KEYS.get(option);
+      return key == null ? EXPLICIT_ARGUMENTS : key;
    }
 
    private static class JavaTunerHelpHolder {
